PuzzleView keeps showing the covers from an earlier refresh when the next refresh has no URLs, or when its number of covers matches no supported grid. A view reused for another item then displays covers that belong to the previous one. In both cases the view should end up empty. Refreshes that have URLs and a supported grid type should behave as they do today.

The block posted by refreshView leaves early when puzzleList is null or empty, and neither of those two exits touches the children. The Unknown type has the same result by another route: its URL list can be non-empty, so it passes both checks, and the KDoc on PuzzleType says that it then reaches an empty else branch and changes nothing. In all three situations the view keeps whatever grid an earlier refresh put there. That is harmless on a fresh view but wrong on a reused one.

Callers do reach this state. OGVV3PlayListAdapter and the item binders derive the type from the number of covers and fall back to Unknown for anything other than 4, 8 or 12. Their views are probably recycled between items, so an item with an unusual cover count can inherit the previous item's grid. Suppose a view first draws Four with four covers and is then given five covers with Unknown. Today the list is neither null nor empty, nothing is cleared, and the first item's four covers stay. With the new check, the Unknown comparison is true, removeAllViews runs, and the view has no children. Similarly, twelve covers followed by a null list leaves the twelve old covers today and an empty view afterwards.

I want one condition at the top of the posted block that covers Unknown, null and empty together, because they all mean that there is no grid to draw. isNullOrEmpty from the standard library replaces the null check and the non-null assertion. I could instead clear the view in setPuzzleUrl, but that setter only stores the list, and clearing there would blank the view before any refresh is requested. Having each caller hide the view would repeat the same rule in several places. Clearing inside the posted block also keeps the order right: if a Four refresh is still queued when an Unknown one is requested, the Unknown block runs second and leaves the view empty.

The check has to stay narrow. A non-empty list with a real type passes it exactly as it passes the two present checks, even when the list is shorter than the type's count, so that mismatch is handled further on as before. The callers that match the type to the list size should not produce it. The return value is still the result of post, so a caller still learns only whether the block was queued. The KDoc on PuzzleType and on puzzleList both promise that nothing changes in these cases, so both need new wording. One thing to check is whether any screen deliberately passes no URLs to keep its old covers; I think that is unlikely.

A test should draw a Four grid, refresh with five URLs and Unknown, let the queue run, and expect childCount to be 0. It should repeat this with a null list and with an empty list while the type is still Four. A final case should refresh with four URLs and Four after a clear, and expect the grid to return.

@@ -37,7 +37,7 @@
 
     /**
      * count is both the minimum number of URLs a type needs and how many leading URLs it uses.
-     * Unknown reaches the empty else branch and changes nothing.
+     * Unknown has no grid of its own, so refreshing with it only clears the current children.
      */
     enum class PuzzleType(val count: Int) {
         Four(4),
@@ -47,7 +47,7 @@
     }
 
     /**
-     * When this is null or empty, a refresh does nothing and keeps the current children.
+     * When this is null or empty, a refresh clears the current children and draws no grid.
      */
     private var puzzleList: List<String>? = null
     /**
@@ -100,10 +100,10 @@
         // The returned value is View.post's result: whether the block was queued, not whether a
         // grid was drawn.
         return post {
-            if (puzzleList == null) {
-                return@post
-            }
-            if (puzzleList!!.isEmpty()) {
+            // None of these cases has a grid to draw. The old grid is cleared, because a reused
+            // view would otherwise keep showing the covers of its previous content.
+            if (type == PuzzleType.Unknown || puzzleList.isNullOrEmpty()) {
+                removeAllViews()
                 return@post
             }
 
